The category list shows the server tags in whatever order the server returns them, after the All entry. With many tags, a particular one is hard to find. The tags should appear in alphabetical order, ignoring letter case, with All still first.

Today the loader clears the adapter, adds the synthetic All tag, and then walks the tags from GalleryApi.getUserTags2. It appends each one whose lower-cased name is not already in cachedTags. The list therefore ends up in server order, filtered only for case-insensitive duplicates, and the adapter is notified once after the loop. Nothing in that path orders the tags. A user with tags Dogs, Cats, birds gets the rows All, Dogs, Cats, birds.

I want to sort the server tags once the duplicate filtering is done, so the membership check inside the loop stays as it is. Inserting each tag at its sorted position would be another option, but it tangles ordering with the dedupe loop for no gain. All must stay at index 0, and it is a synthetic entry with no place in the sort. So I sort only the subList from index 1 to the end. Sorting a subList of an ArrayList writes back into the backing list. That list is the one the CategoryAdapter holds, so the existing notifyDataSetChanged call right after picks up the new order. The comparator uses compareToIgnoreCase on getTagName, which matches the case-insensitive spirit of the dedupe. Under the new lines, Dogs, Cats, birds gives All, birds, Cats, Dogs.

The sort runs only when there are at least two server tags, which means the list holds more than two entries. With zero or one server tag there is nothing to order. The empty-list branch is already skipped by the surrounding isEmpty check. Ties cannot happen among the kept tags, because names equal ignoring case were already dropped. The in-code example, where Cats, cats, Dogs gives All, Cats, Dogs, remains true. The header comment describes the list as server tags with duplicates dropped, so it needs to mention the order too. The sort needs imports for Collections and Comparator.

A test should check three things. All stays first whatever the server order. Mixed-case names sort without regard to case, so birds comes before Cats. The duplicate dropping still keeps the first spelling seen, as before.

@@ -1,13 +1,15 @@
 /*
  * Background thread that rebuilds the fragment's tag list from the server for the session user
  * and, if asked, then posts SetAdapterRunnable to the UI thread. The list always begins with a
- * synthetic All tag, followed by the server tags with case-insensitive duplicates dropped. Any
- * failure, or a missing session user, sets noTags. JsBridge then shows the unregistered-user page
- * instead of requesting items.
+ * synthetic All tag, followed by the server tags in case-insensitive alphabetical order with
+ * case-insensitive duplicates dropped. Any failure, or a missing session user, sets noTags. JsBridge
+ * then shows the unregistered-user page instead of requesting items.
  */
 package garteto.gallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import garteto.exception.CodedException;
@@ -70,6 +72,15 @@
                             this.fragment.cachedTags.add(t);
                         }
                     }
+                    // keep All first and list the server tags alphabetically (case-insensitive)
+                    if (this.fragment.cachedTags.size() > 2) {
+                        Collections.sort(this.fragment.cachedTags.subList(1, this.fragment.cachedTags.size()), new Comparator<Tag>() {
+                            @Override
+                            public int compare(final Tag a, final Tag b) {
+                                return a.getTagName().compareToIgnoreCase(b.getTagName());
+                            }
+                        });
+                    }
                 }
                 this.fragment.categoryAdapter.notifyDataSetChanged();
             }
